Each time a share or invite link is shortened, the app asks `UrlShortenerApi.createService()` for a service, and that call builds a whole new REST adapter, error handler and service proxy from scratch. Tapping share repeatedly or opening the invite screen therefore repeats the same setup work on every request, on a path the user waits on. The service should be built once and reused by every caller. It must still point at whatever the public `endpoint` field holds when it is called. Requests, error messages and callback behaviour must stay exactly as they are now.

Right now `createService` runs a full `RestAdapter.Builder` chain on every call. It sets the endpoint, the shared `cookieInterceptor`, log level `NONE` and a freshly allocated `UrlShortenerErrorHandler`, then calls `build()` and `create(UrlShortenerService.class)`. The rest of the program calls it inline right before each request, as in `UrlShortenerApi.createService().shortenUrl(...)` from the share popups and the tab screen. So every shorten request pays for building a new adapter, which in Retrofit 1 means setting up its executors and converter defaults. It also pays for creating a new dynamic proxy for the interface, and the method metadata cache lives on the adapter, so that cache is rebuilt and the annotations on `shortenUrl` are parsed again each time. None of this varies between calls except, possibly, the endpoint.

The fix is to keep the built service in a static field and hand it back on later calls. The rest is already shared or stateless. `cookieInterceptor` is a single static instance, and the comment on it says it is shared by every service `createService` builds. `UrlShortenerErrorHandler` has no fields and only inspects the `RetrofitError` it is given, so one instance can serve every request. I make it a private static final field as well.

The one thing that can legitimately differ between calls is `endpoint`. It is a public, non-final static, so something may assign it after class load. For that reason I also remember the endpoint the cached service was built for. I rebuild whenever the current value no longer equals it. I read `endpoint` once into a local so the comparison and the builder see the same value. I considered building the service eagerly in a static initializer. That would ignore later changes to `endpoint`, and it would also move any builder failure into class initialization, where it would surface as an `ExceptionInInitializerError` instead of at the call site as it does today. Lazy building with an endpoint check keeps both behaviours.

Concurrency: callers probably run on the UI thread, but nothing guarantees it. I make `createService` `synchronized` on the class so the cached service and its endpoint are always read and written together. A Retrofit service proxy is safe to call from several threads, and the callers only ever call `shortenUrl` on it with their own callback, so sharing it changes nothing they observe. The lock only covers the cheap check, plus the build on the first call or after the endpoint changes.

Edge cases: if `endpoint` is null, the condition forces a rebuild rather than comparing. The builder then throws on the null endpoint just as it does today, and the cache is left as it was. If the build throws for any other reason, `cachedService` and `cachedEndpoint` are only assigned after a successful build, so the next call tries again. The method keeps its name, signature and `public static final` modifiers, and adding `synchronized` does not affect any caller.

Examples. With the default endpoint and three share taps, the present code runs the builder three times and produces three adapters, three error handlers and three proxies. The new code builds once on the first tap and returns the identical object on the second and third. If code then sets `UrlShortenerApi.endpoint` to a different base URL, the next call notices the mismatch, builds one new service against that URL and caches it. Today that call would also pick up the new URL, so the visible behaviour matches.

The top-of-file comment says each `createService` call builds a fresh adapter, and the method's javadoc says it "Creates a new URL shortener service". Both become false, so I reword them to describe building once and reusing until the endpoint changes. The error handler body stays as it is: network failures still map to the same three messages, and other errors are still returned unchanged.

A test should call `createService()` twice and assert that both calls return the same instance. It should then assign a different `endpoint`, call again, and assert a new instance. A fourth call should return that new instance. It is worth one more check that a network error passed through the shared handler still yields the "No Connection" `ConnectException`, so the sharing does not alter error mapping.

@@ -1,8 +1,8 @@
 /*
- * Builds a REST service that shortens URLs with a POST request. Each createService call builds a
- * fresh adapter with logging off, the shared cookie-reading interceptor and an error handler. The
- * handler turns network failures into exceptions with user-facing messages, and returns every
- * other error unchanged.
+ * Builds a REST service that shortens URLs with a POST request. createService builds the adapter
+ * once, with logging off, the shared cookie-reading interceptor and an error handler, and hands
+ * the same service to every caller until the endpoint changes. The handler turns network
+ * failures into exceptions with user-facing messages, and returns every other error unchanged.
  */
 package app.api;
 
@@ -28,19 +28,37 @@
      */
     public static final RequestInterceptor cookieInterceptor = new CookieLoggingInterceptor();
 
+    /**
+     * Stateless, so one instance serves every request of the cached service.
+     */
+    private static final ErrorHandler errorHandler = new UrlShortenerErrorHandler();
 
     /**
-     * Creates a new URL shortener service.
+     * Service built by the last createService call that had to build one, and the endpoint it
+     * points at. Both are guarded by the class lock.
+     */
+    private static UrlShortenerService cachedService;
+    private static String cachedEndpoint;
+
+
+    /**
+     * Returns the URL shortener service, building it only on the first call or after
+     * {@link #endpoint} has changed.
      * @return URLShortenerService object
      */
-    public static final UrlShortenerService createService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(cookieInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setErrorHandler(new UrlShortenerErrorHandler())
-                .build()
-                .create(UrlShortenerService.class);
+    public static final synchronized UrlShortenerService createService() {
+        String current = endpoint;
+        if (cachedService == null || current == null || !current.equals(cachedEndpoint)) {
+            cachedService = new RestAdapter.Builder()
+                    .setEndpoint(current)
+                    .setRequestInterceptor(cookieInterceptor)
+                    .setLogLevel(RestAdapter.LogLevel.NONE)
+                    .setErrorHandler(errorHandler)
+                    .build()
+                    .create(UrlShortenerService.class);
+            cachedEndpoint = current;
+        }
+        return cachedService;
     }
 
     static class UrlShortenerErrorHandler implements ErrorHandler {
